The procedure that sends a sneaking player up one dimension is hard to read and easy to break. It works out "current dimension plus one" in two places and relies on both agreeing. It casts the entity to a server player again and again. It looks up the destination world and its spawn point three times just to read three coordinates. The behaviour should stay exactly the same: same conditions, same destination, same landing spot one block above spawn, same yaw and pitch. The logic should state each of these facts once, so a later change to the target dimension or landing spot only has to be made in one place.

Today `executeProcedure` checks a chain of conditions: sneaking, server side, no passengers, not riding, an `EntityPlayerMP`, and `DimensionManager.isDimensionRegistered(entity.field_71093_bK + 1)`. If they all pass, it defines a local `_1TeleporterDirect` and calls `transferPlayerToDimension` with `entity.field_71093_bK + 1` as the destination. It then moves the player with `func_147364_a`, using the spawn point of `DimensionManager.getWorld(entity.field_71093_bK)`. Because that last read happens after the transfer, `entity.field_71093_bK` by then probably holds the new dimension id, so the lookup finds the arrival world.

The weakness is repetition. The destination id is computed twice, once in the guard and once in the transfer. Nothing ties the two together, so someone who later changes one, for example to go two dimensions up, could end up checking one dimension and sending the player to another. The `(EntityPlayerMP) entity` cast appears six times in the final two statements. The call chain `DimensionManager.getWorld(entity.field_71093_bK).func_175694_M()` appears three times inside a single argument list, once for each coordinate. That makes the statement long and it fetches the world three times for no reason.

I plan to compute the destination once, right after the entity is pulled from the dependency map, in a local `targetDimension`, and use it in both the registration check and the transfer. Reading `entity.field_71093_bK + 1` before the guard is safe. Nothing between that read and the transfer changes the entity's dimension, so the value matches what both places compute today.

Inside the action block I plan to cast once to a local `player`. The cast only runs after the guard has confirmed `entity instanceof EntityPlayerMP`, so it cannot fail. The local teleporter class keeps its own method parameters named `entity` and never refers to `player`, so declaring `player` before the class changes nothing there.

For the landing spot I plan to read the spawn point once into a `BlockPos`, which needs an import from `net.minecraft.util.math`. I considered taking the world from `targetDimension` instead of the player's current dimension. That would probably be equivalent, but it would quietly change which value the lookup depends on. Reading `player.field_71093_bK` after the transfer keeps the exact meaning of today's lookup. A short comment will say that this is the world the player has just arrived in. The y offset of one and the reuse of `field_70177_z` and `field_70125_A` for yaw and pitch stay as they are. The existing comment describing the move still holds.

Here is an example. A sneaking server player in dimension 0, not riding and carrying no passengers, with dimension 1 registered and its spawn at (8, 64, -20). Under the present lines the guard checks 0 + 1 = 1, the transfer targets 0 + 1 = 1, and the player is placed at (8, 65, -20) with unchanged yaw and pitch. Under the new lines `targetDimension` is 1, the guard and the transfer both use it, the spawn is read once as (8, 64, -20), and the player lands at (8, 65, -20). A player in dimension -1 gets `targetDimension` 0 in both versions. A player who is not sneaking, or whose next dimension is not registered, hits the same false guard as before, and nothing happens.

Edge cases stay the same. A missing `entity` dependency still logs the same message and returns before `targetDimension` is computed, so no null is dereferenced. A non-player entity still fails the `instanceof` test before any cast. If `DimensionManager.getWorld` returned null after a transfer, the old code threw on the first coordinate and the new code throws when reading `spawn`. That is the same failure at the same point in the sequence. The one caller only passes a dependency map, and the method signature does not change.

A test should pin down three things: a sneaking player in dimension 0 with dimension 1 registered ends up in dimension 1 one block above that world's spawn, with its rotation kept; an unregistered next dimension leaves the player where it was; and a riding or non-sneaking player is not moved.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
@@ -24,13 +25,15 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        int targetDimension = entity.field_71093_bK + 1;
         // Acts only while sneaking, only on the server side, only with no passengers and not
         // riding, only for server player entities, and only when the dimension one above is
         // registered; otherwise nothing happens.
         if (((entity.func_70093_af()) && ((!entity.field_70170_p.field_72995_K)
                 && ((!entity.func_184207_aI()) && ((!entity.func_184218_aH()) && (entity instanceof EntityPlayerMP)))))
-                && DimensionManager.isDimensionRegistered(entity.field_71093_bK + 1)) {
+                && DimensionManager.isDimensionRegistered(targetDimension)) {
             {
+                EntityPlayerMP player = (EntityPlayerMP) entity;
                 // The player moves by id to the current dimension plus one through the teleporter
                 // below. They are then set one block above the new world's spawn point, keeping yaw and
                 // pitch, because the teleporter places nothing itself.
@@ -55,14 +58,12 @@
                         return true;
                     }
                 }
-                ((EntityPlayerMP) entity).field_71133_b.func_184103_al()
-                        .transferPlayerToDimension((EntityPlayerMP) entity, entity.field_71093_bK + 1,
-                                new _1TeleporterDirect(((EntityPlayerMP) entity).func_71121_q()));
-                ((EntityPlayerMP) entity).field_71135_a.func_147364_a(
-                        DimensionManager.getWorld(entity.field_71093_bK).func_175694_M().func_177958_n(),
-                        DimensionManager.getWorld(entity.field_71093_bK).func_175694_M().func_177956_o() + 1,
-                        DimensionManager.getWorld(entity.field_71093_bK).func_175694_M().func_177952_p(),
-                        ((EntityPlayerMP) entity).field_70177_z, ((EntityPlayerMP) entity).field_70125_A);
+                player.field_71133_b.func_184103_al().transferPlayerToDimension(player, targetDimension,
+                        new _1TeleporterDirect(player.func_71121_q()));
+                // Spawn point of the world the player has just arrived in
+                BlockPos spawn = DimensionManager.getWorld(player.field_71093_bK).func_175694_M();
+                player.field_71135_a.func_147364_a(spawn.func_177958_n(), spawn.func_177956_o() + 1,
+                        spawn.func_177952_p(), player.field_70177_z, player.field_70125_A);
             }
         }
     }
